Most label kinds draw their text exactly the same way, yet each of them has its own full copy of the branch: skip check, cast and text call. That is thirteen identical blocks, and the code itself warns that editing one leaves the others unchanged. Any change to how a plain label looks, such as a new default argument, has to be repeated thirteen times and is easy to get wrong. Plain labels should be defined once, so that one change reaches every plain kind. What every kind draws today, including the special kinds and the fallback, must stay exactly the same.

Today `i` switches on `kind` and gives every value from 0 to 16 its own case, plus a default. Thirteen of those cases are identical: 0 to 3, 5, 7 to 10, 12, 13, 15 and 16. Each one casts `composerObj` to `v0.o_2` and reads the int from `changedObj`. It calls `K()` when the low two bits equal 2 and `x()` is true. Otherwise it calls `s0.x7_2.b` with `this.text`, all default arguments and the mask 131070, then returns `fb.b0_2.a`. The blocks differ only in their local names (`composer`, `composer2`, `intValue3` and so on) and in whether the int is held in a local or read inline.

The comment above the switch already says these kinds "run identical but separate code, so editing one of them leaves the others unchanged". That is the weakness. The comment names the hazard but does nothing about it. Any adjustment to the plain label has to be made in thirteen places, and one missed case silently renders differently from its siblings. The plain kinds are also the most used ones. Kinds 0, 1, 3, 5, 10, 12, 13 and 16 are all used across the app for field names, account labels, the sign-in label, failure messages, dialog titles, genre chips and menu items.

My plan is to give the plain drawing one home. A private static `drawPlain(String value, Object composerObj, Object changedObj)` does what each plain case does today, in the same order. It casts the composer first, then reads the int, then tests `(changed & 3) == 2 && composer.x()`. It either calls `K()` or calls `s0.x7_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`, and returns `fb.b0_2.a`. In the switch, the thirteen labels are stacked on one case that returns `drawPlain(this.text, composerObj, changedObj)`.

I keep the raw `Object` parameters rather than casting in `i` before the call. That keeps the exact order of the two casts and the `x()` call that each plain case has now, so even a failing cast fails the same way as before.

I deliberately do not hoist the skip check above the whole switch, although the cases suggest it. Every case begins with that check, but doing so would re-indent the bodies of cases 4 and 11 for no gain in this task. It would also restructure the default case, though without changing its call order.

The default case is the reason I don't route it through `drawPlain`, even though its text call has the same arguments. The default calls `bc.m_2.f0(value)` only inside the `else`, after the skip check has passed. If I computed `bc.m_2.f0(this.text) ? "Subscription" : this.text` as the argument to `drawPlain`, then `f0` would run on every recomposition, including skipped ones, and before `x()`. That is a change in call order that the task does not ask for. So the default stays as it is.

Cases 4, 6, 11 and 14 are not duplicates, so I leave them alone. Their comments say things like "differs from the plain branches only by…" and "Besides this style… the call differs from the plain branches…". Those still read correctly, because the plain branch still exists; it is just written once now. Case 4's note about keeping its node setup in step with case 11 is a separate matter, and I leave it for another time.

Here is a worked example. Take kind 9, a changed value of 6, and `x()` true. Today case 9 computes `intValue6 = 6` and sees `6 & 3 = 2`. It sees `x()` true, calls `composer10.K()` and returns `fb.b0_2.a`. Under the new code, case 9 lands on the shared label. `drawPlain` computes `changed = 6` and `6 & 3 = 2`, sees `x()` true, calls `K()` on the same composer object and returns `fb.b0_2.a`.

Now take kind 1 with "Sign in" and a changed value of 1. Today `1 & 3 = 1`, so the text call runs with "Sign in", the default arguments and mask 131070. Under the new code, `drawPlain("Sign in", …)` makes the identical call.

Kind 17, which is used with a title, is still not in any case label. It falls to the default exactly as before. Negative kinds do the same.

Several comments need updating so they stay true. The file header says the label is drawn "using one of eighteen branches" and that "every branch first tests the low two flag bits". After the change the switch has six branches: the shared plain one, four special ones and the default. Each still begins with that test, either inline or inside `drawPlain`. The header also says most kinds pass only the text with default arguments, which I reword to say they share one branch.

The javadoc on `kind` says "values 0 to 16 have their own cases". That becomes false, so it should say that 4, 6, 11 and 14 have their own cases, the other values up to 16 share the plain case, and everything else falls to default.

The comment above the switch is replaced with one that lists the shared kinds and says a change to the shared helper reaches them all. The worked-check comment in case 0 moves into `drawPlain`. Its last sentence referred to "each plain branch", so I reword it to refer to the single plain call.

There are a few edge cases to check. The grouped labels must be exactly 0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 15 and 16. If 4, 6, 11 or 14 slipped into the group, the compiler would reject the duplicate label, which is a useful guard. If a plain value were left out, it would silently fall to default and get the `"Subscription"` substitution. So the list has to be checked against the removed cases one by one.

The switch still ends with the default returning, and every other case returns, so `i` needs no trailing return. `drawPlain` is private and static. It changes nothing that other code depends on. The constructor, the `kind` and `text` fields and `i` keep their signatures.

No caller needs to change. Every construction site passes `(text, kind)` as before and gets the same output per kind. The shared definition does not change any argument, mask or order.

A test should pin down the equivalence. For each of the thirteen plain kinds, and for a changed value whose low two bits are not 2, the text call should receive the instance's text, the default arguments and mask 131070. With a changed value of 6 and `x()` true, it should receive only `K()`. It should also assert that kind 17 and a negative kind still go through the default path and substitute "Subscription" when `bc.m_2.f0` says so. Kinds 4, 6, 11 and 14 should still produce their distinct calls.

@@ -1,10 +1,10 @@
 /*
- * Draws a label for the string held in text, using one of eighteen branches chosen by kind each
- * time i is called with a composer and an integer of change flags. Every branch first tests the
- * low two flag bits and calls K() instead of drawing when they equal 2 and x() is true. Most kinds
- * pass only the text to s0.x7_2.b with default arguments. Kinds 4, 6, 11 and 14 add layout or
- * styling, and any kind without a case swaps in a fallback title for some texts. Every branch
- * returns fb.b0_2.a.
+ * Draws a label for the string held in text, using one of six branches chosen by kind each time
+ * i is called with a composer and an integer of change flags. Every branch first tests the low
+ * two flag bits and calls K() instead of drawing when they equal 2 and x() is true. Most kinds
+ * share one plain branch that passes only the text to s0.x7_2.b with default arguments. Kinds 4,
+ * 6, 11 and 14 add layout or styling, and any kind without a case swaps in a fallback title for
+ * some texts. Every branch returns fb.b0_2.a.
  */
 package app.screens;
 
@@ -14,8 +14,8 @@
  */
 public final class LabelContent implements sb.e_2 {
     /**
-     * Picks the branch in i: values 0 to 16 have their own cases, and anything else, negatives
-     * included, falls to default.
+     * Picks the branch in i: 4, 6, 11 and 14 have their own cases, the other values from 0 to 16
+     * share the plain case, and anything else, negatives included, falls to default.
      */
     public final int kind;
     public final String text;
@@ -31,46 +31,23 @@
 
     @Override // sb.e_2
     public final Object i(Object composerObj, Object changedObj) {
-        // Kinds 0 to 3, 5, 7 to 10, 12, 13, 15 and 16 run identical but separate code, so editing
-        // one of them leaves the others unchanged.
+        // Kinds 0 to 3, 5, 7 to 10, 12, 13, 15 and 16 all draw the text the same plain way, so
+        // they share one case and drawPlain; a change there reaches every one of them.
         switch (this.kind) {
             case 0:
-                v0.o_2 composer = (v0.o_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Worked check: a changed value of 6 gives 6 & 3 = 2, so K() is called if x() is
-                // true. A value of 1 gives 1, so the text is drawn. The mask 131070 goes with the
-                // all-default arguments in each plain branch.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
             case 1:
-                v0.o_2 composer2 = (v0.o_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
             case 2:
-                v0.o_2 composer3 = (v0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
             case 3:
-                v0.o_2 composer4 = (v0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return drawPlain(this.text, composerObj, changedObj);
             case 4:
                 v0.o_2 composer5 = (v0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer5.x()) {
@@ -119,15 +96,6 @@
                     composer5.p(true);
                 }
                 return fb.b0_2.a;
-            case 5:
-                v0.o_2 composer6 = (v0.o_2) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                if ((intValue3 & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
             case 6:
                 v0.o_2 composer7 = (v0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer7.x()) {
@@ -136,42 +104,6 @@
                     // Kind 6 differs from the plain branches only by the values 2 and 1 in the
                     // ninth and eleventh slots and by the masks 3120 and 120830.
                     s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
-                }
-                return fb.b0_2.a;
-            case 7:
-                v0.o_2 composer8 = (v0.o_2) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                if ((intValue4 & 3) == 2 && composer8.x()) {
-                    composer8.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
-            case 8:
-                v0.o_2 composer9 = (v0.o_2) composerObj;
-                int intValue5 = ((Number) changedObj).intValue();
-                if ((intValue5 & 3) == 2 && composer9.x()) {
-                    composer9.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
-            case 9:
-                v0.o_2 composer10 = (v0.o_2) composerObj;
-                int intValue6 = ((Number) changedObj).intValue();
-                if ((intValue6 & 3) == 2 && composer10.x()) {
-                    composer10.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
-            case 10:
-                v0.o_2 composer11 = (v0.o_2) composerObj;
-                int intValue7 = ((Number) changedObj).intValue();
-                if ((intValue7 & 3) == 2 && composer11.x()) {
-                    composer11.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 }
                 return fb.b0_2.a;
             case 11:
@@ -215,24 +147,6 @@
                     composer12.p(true);
                 }
                 return fb.b0_2.a;
-            case 12:
-                v0.o_2 composer13 = (v0.o_2) composerObj;
-                int intValue9 = ((Number) changedObj).intValue();
-                if ((intValue9 & 3) == 2 && composer13.x()) {
-                    composer13.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
-            case 13:
-                v0.o_2 composer14 = (v0.o_2) composerObj;
-                int intValue10 = ((Number) changedObj).intValue();
-                if ((intValue10 & 3) == 2 && composer14.x()) {
-                    composer14.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
             case 14:
                 v0.o_2 composer15 = (v0.o_2) composerObj;
                 int intValue11 = ((Number) changedObj).intValue();
@@ -243,24 +157,6 @@
                     // in its second slot and mask 13. It also passes o1.v_2.c, u2.l_2.r, a new
                     // a3.i_2(3) and style field n.
                     s0.x7_2.b(this.text, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(h1.l_2.m, 22), 0.0f, 2, 0.0f, 0.0f, 13), o1.v_2.c, 0L, u2.l_2.r, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, ((s0.c8) composer15.k(s0.d8_2.a)).n, composer15, 197040, 0, 64984);
-                }
-                return fb.b0_2.a;
-            case 15:
-                v0.o_2 composer16 = (v0.o_2) composerObj;
-                int intValue12 = ((Number) changedObj).intValue();
-                if ((intValue12 & 3) == 2 && composer16.x()) {
-                    composer16.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                return fb.b0_2.a;
-            case 16:
-                v0.o_2 composer17 = (v0.o_2) composerObj;
-                int intValue13 = ((Number) changedObj).intValue();
-                if ((intValue13 & 3) == 2 && composer17.x()) {
-                    composer17.K();
-                } else {
-                    s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 }
                 return fb.b0_2.a;
             default:
@@ -276,4 +172,22 @@
                 return fb.b0_2.a;
         }
     }
+
+    /**
+     * Draws value the way every plain kind does: the composer is cast first, then the change flags
+     * are read, and K() is called instead of drawing when the low two bits equal 2 and x() is true.
+     */
+    private static Object drawPlain(String value, Object composerObj, Object changedObj) {
+        v0.o_2 composer = (v0.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Worked check: a changed value of 6 gives 6 & 3 = 2, so K() is called if x() is true. A
+        // value of 1 gives 1, so the text is drawn. The mask 131070 goes with the all-default
+        // arguments in this plain call.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            s0.x7_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return fb.b0_2.a;
+    }
 }
